A click on the backup control while a backup is already running does nothing at all: no job starts and nothing tells the user why. The restore control shows a message in the same situation, but its text is fixed and cannot be changed or turned off. Screens that use these controls should be able to give the backup control a "busy" message, and choose or silence the restore one. Every existing way of building the action must keep behaving as it does today: backup stays silent and restore keeps its current text.

At present a() branches on kind. For kind 0 it reads the running flag in firstState. If the flag is false, it sets it to TRUE and launches a BackupRunner on scope with b3.d_2.f. If the flag is already TRUE, the method falls through to break and returns the unit value without touching any state. For kind 1 it first clears firstState and then checks the busy flag in secondState. If that flag is set, it writes Strings.get("有其它备份任务正在进行，请稍后再恢复") into messageState and clears the selection. The two controls therefore treat a refused click differently. Restore explains itself with a text that is fixed in the method body. Backup ignores the click without a word.

The backup branch already holds messageState, which it passes to BackupRunner, so a state for messages is right there to report that a click was ignored. What is missing is a way to say what the message should be, and whether there should be one at all. Putting a hard-coded text into the kind 0 else branch would close the gap. It would also silently change every existing caller. The restore text would still be wired into a() with no way for a screen to reword it or drop it.

I want one optional piece of data per action: a busy message stored as the raw text, and passed through Strings.get when the click happens, the same way the restore text is handled now. A null value means "stay silent". I store it in a new final field and add it as the last parameter of two new constructors, one per kind. The two existing constructors become thin delegations. The backup one passes null, so backup stays silent as it is today. The restore one passes a public constant that holds exactly the current restore text, so its output is the same. Nobody who constructs the action today sees any difference.

The overloads do not clash. The new backup constructor starts with U2.t_2 and ends with String. The new restore constructor starts with U.c0_2 and ends with File then String. So the this(...) calls, including the one that passes a literal null as the last argument, resolve without casts. Since kind, subject and the other fields are final, each delegating constructor keeps only its this(...) call. The full assignments, together with the assignment of busyMessage, move into the new constructors.

In a() the backup branch gets an else that runs only when the running flag is TRUE and busyMessage is not null. It then sets messageState to Strings.get(busyMessage). It does not touch the running flag, secondState, intState or the scope, so a refused click still launches nothing. In the restore branch the refusal path keeps clearing the selection in every case. Only the message write now depends on busyMessage being non-null. Clearing firstState still happens before the busy check, as the comment there says.

I considered storing the text already translated in the constructor. But the current code calls Strings.get at click time. Keeping that timing means a change of language between building and clicking acts the same as today, and the constant can hold the untranslated text. That is why the field holds the raw text and not a resolved string.

Several comments become false and have to change. The header says kind is 0 for the first constructor and 1 for the second; with four constructors it should speak of the backup and restore constructors. The class javadoc says kind 0 only starts BackupRunner when not running, and it should mention the optional hint. The inline comment "A click while the flag is TRUE is ignored with no message." has to say that the message now depends on busyMessage. The javadoc on the old kind 0 constructor should say that this form stays silent.

Take an example. A backup action is built with the old constructor and firstState holds TRUE. Today a() returns unit and messageState keeps whatever it had. After the change the same action still does that, because busyMessage is null. If the action is built with the new constructor and busyMessage "备份正在进行，请稍后" instead, the same click sets messageState to Strings.get("备份正在进行，请稍后"). The running flag stays TRUE and no job is launched. When firstState holds FALSE, both forms set it to TRUE and launch BackupRunner exactly as before.

For restore, take an action built with the old constructor while secondState is TRUE. Today and afterwards, firstState becomes null, messageState gets Strings.get of the original text, and the selection becomes null. If it is built with the new constructor and a null busyMessage, firstState and the selection are still cleared, but messageState is left alone. Other code probably resets messageState in places I have not traced, so a silent refusal leaves whatever message was last shown. That seems acceptable for a caller who chose silence.

Tests should pin down four things. The old backup constructor stays silent while running. The new one writes the translated text and does not launch anything. The old restore constructor writes the same text as before. A null restore message still clears the selection and firstState. A check that DEFAULT_RESTORE_BUSY_MESSAGE equals the text the restore path used before keeps the default from drifting.

@@ -1,6 +1,6 @@
 /*
  * Click callback for the backup and restore controls. The constructor used fixes kind, which a()
- * branches on: 0 for the first constructor, 1 for the second. Each branch treats a Boolean state
+ * branches on: 0 for the backup constructors, 1 for the restore constructors. Each branch treats a Boolean state
  * as a busy flag. It sets the flag to TRUE before launching a job on scope with b3.d_2.f and
  * passes that same flag to the job. The Object fields subject and extra are cast back to their
  * kind-specific types inside a().
@@ -14,11 +14,22 @@
 import java.io.File;
 
 /**
- * 备份与恢复的点击回调：kind 0 在未运行时启动 {@link BackupRunner}；
- * 其它 kind 先清空待恢复项，没有其它任务进行时启动 {@link RestoreBackupJob}，否则给出提示。
+ * 备份与恢复的点击回调：kind 0 在未运行时启动 {@link BackupRunner}，运行中再次点击时若给出 busyMessage 则提示；
+ * 其它 kind 先清空待恢复项，没有其它任务进行时启动 {@link RestoreBackupJob}，否则按 busyMessage 给出提示。
  */
 public final class BackupRestoreAction implements I2.a_2 {
+    /**
+     * The busy text the restore constructor without a message uses, passed through Strings.get on
+     * a refused click.
+     */
+    public static final String DEFAULT_RESTORE_BUSY_MESSAGE = "有其它备份任务正在进行，请稍后再恢复";
+
     public final int kind;
+    /**
+     * Text passed through Strings.get and put into messageState when a click is refused because a
+     * task is running. Null keeps the refusal silent.
+     */
+    public final String busyMessage;
     /**
      * For kind 0 this holds a ServerState, and for kind 1 the File to restore.
      */
@@ -36,10 +47,20 @@
     public final U.h0_2 intState;
 
     /**
-     * For kind 0, firstState is the running flag that a() checks and sets.
+     * For kind 0, firstState is the running flag that a() checks and sets. A click while it is set
+     * is ignored silently.
      */
     public BackupRestoreAction(U2.t_2 scope, U.c0_2 firstState, ServerState serverState, ServerViewModel viewModel, ServerInstance instance, U.c0_2 secondState, U.h0_2 intState, U.c0_2 messageState) {
+        this(scope, firstState, serverState, viewModel, instance, secondState, intState, messageState, null);
+    }
+
+    /**
+     * Like the constructor above, but a click while the running flag is set puts busyMessage,
+     * passed through Strings.get, into messageState. A null busyMessage keeps the click silent.
+     */
+    public BackupRestoreAction(U2.t_2 scope, U.c0_2 firstState, ServerState serverState, ServerViewModel viewModel, ServerInstance instance, U.c0_2 secondState, U.h0_2 intState, U.c0_2 messageState, String busyMessage) {
         this.kind = 0;
+        this.busyMessage = busyMessage;
         this.scope = scope;
         this.firstState = firstState;
         this.subject = serverState;
@@ -54,7 +75,16 @@
      * For kind 1, secondState is the busy flag, while firstState is set to null on every click.
      */
     public BackupRestoreAction(U.c0_2 firstState, U.c0_2 secondState, U.c0_2 messageState, U.c0_2 extra, U.h0_2 intState, U2.t_2 scope, ServerInstance instance, File restoreFile) {
+        this(firstState, secondState, messageState, extra, intState, scope, instance, restoreFile, DEFAULT_RESTORE_BUSY_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but a refused restore puts busyMessage, passed through
+     * Strings.get, into messageState. A null busyMessage only clears the selection.
+     */
+    public BackupRestoreAction(U.c0_2 firstState, U.c0_2 secondState, U.c0_2 messageState, U.c0_2 extra, U.h0_2 intState, U2.t_2 scope, ServerInstance instance, File restoreFile, String busyMessage) {
         this.kind = 1;
+        this.busyMessage = busyMessage;
         this.subject = restoreFile;
         this.scope = scope;
         this.firstState = firstState;
@@ -74,7 +104,8 @@
         switch (kind) {
             case 0: {
                 U.c0_2 running = this.firstState;
-                // A click while the flag is TRUE is ignored with no message.
+                // A click while the flag is TRUE starts nothing; it only reports busyMessage when
+                // one was given.
                 if (!((Boolean) running.getValue()).booleanValue()) {
                     // The flag is set before launching, so a second click made before the job
                     // starts finds it TRUE.
@@ -82,6 +113,8 @@
                     b3.e_2 defaultDispatcher = U2.D_2.a;
                     b3.d_2 io = b3.d_2.f;
                     U2.v_2.s(companionScope, io, null, new BackupRunner((ServerState) obj, (ServerViewModel) other, this.instance, this.secondState, this.intState, running, this.messageState, null), 2);
+                } else if (this.busyMessage != null) {
+                    this.messageState.setValue(Strings.get(this.busyMessage));
                 }
                 break;
             }
@@ -98,7 +131,9 @@
                     b3.d_2 io = b3.d_2.f;
                     U2.v_2.s(companionScope, io, null, new RestoreBackupJob(this.instance, (File) obj, message, selection, this.intState, busy, null), 2);
                 } else {
-                    message.setValue(Strings.get("有其它备份任务正在进行，请稍后再恢复"));
+                    if (this.busyMessage != null) {
+                        message.setValue(Strings.get(this.busyMessage));
+                    }
                     selection.setValue(null);
                 }
                 break;
